The views-growth tests check a failed load only on a view model that has never loaded anything, so losing paid features that are already on screen would go unnoticed. Cover a reload that fails after a successful load, and require the loaded value to stay.

The failure check calls `getZaldeFenObject(7, null)` on `failing`, drains the main looper and asserts that `zaldeFenObjectLiveData.value` is null. That LiveData holds nothing before the call either, as the comment above the assertion says with "still holds nothing". The assertion therefore cannot tell a view model that leaves its LiveData alone on an error from one that writes null to it. For a user the second behaviour is the harmful one, because a reload while offline would wipe features that had already arrived.

To separate the two behaviours, one view model has to succeed first and fail afterwards. I write a listener whose `getBradaVel` counts its calls, returns `result` on the first and throws `IllegalStateException("offline")` on any later one. The existing throwing listener cannot serve here, since it never lets a value in. I make this a test of its own, so that a failure report points directly at the reload case, and I leave the null assertion as it is because a failed first load is still worth checking.

Take a view model that clears its LiveData in the error path. Under the present check the value is null before the call and null after it, so the assertion passes. In the new test the value is the `BradaVelResult` built with 9.0 after the first call and null after the second, so the last `assertEquals` fails. With a view model that ignores the error, both reads give the same result and the test passes.

The new test could pass for the wrong reason if the second request never reached the listener, so it also asserts that `calls` is 2. This assumes that the view model asks again for the same listing instead of skipping the repeat, which is probably so but has to be confirmed by running the test. The looper is drained after each call, so the first value is in place before the second load starts. The header comment describes a listener that either returns a fixed result or throws, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Checks how the views-growth view model loads paid features, under Robolectric. Each case builds
  * the view model through one helper, so only the PromotionApiListener object passed in decides
  * what getZaldeFenObject ends with. The listener's suspend getBradaVel either records its three
- * arguments and returns a fixed result, or throws. The main looper is drained before any
+ * arguments and returns a fixed result, throws, or returns a fixed result once and throws on
+ * every later call. The main looper is drained before any
  * assertion, so queued main-thread work has run before the recorded arguments and the LiveData are
  * read.
  */
@@ -75,4 +76,26 @@
         // After the failure the LiveData still holds nothing, and no exception reaches the test.
         assertNull(failing.zaldeFenObjectLiveData.value)
     }
+
+    @Test
+    fun aFailedReloadKeepsTheValueAlreadyLoaded() {
+        val result = BradaVelResult(null, null, emptyList(), null, null, 9.0)
+        var calls = 0
+        val reloaded = viewModel(object : PromotionApiListener {
+            override suspend fun getBradaVel(listingIdOrFeature: String, action: Int, routingSource: String): BradaVelResult {
+                calls++
+                if (calls > 1) throw IllegalStateException("offline")
+                return result
+            }
+        })
+        reloaded.getZaldeFenObject(7, "edit-listing")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(result, reloaded.zaldeFenObjectLiveData.value)
+
+        reloaded.getZaldeFenObject(7, "edit-listing")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The count shows that the second load really reached the listener and failed there.
+        assertEquals(2, calls)
+        assertEquals(result, reloaded.zaldeFenObjectLiveData.value)
+    }
 }
